Special-use plates are not recognised. Police, learner, trailer, Hong Kong/Macau, test and oversize plates end in a Chinese character after four letters/digits, for example 京A1234警 or 粤Z1234港. Today that character is stripped, so the plate is rejected when typed or imported and never found in scanned text. These plates should be accepted, extracted and displayed with their suffix intact.

Plate handling rests on two things. `normalize` keeps only ASCII letters, digits and province characters. `REST` then demands a letter followed by five or six letters/digits after the province. A special-use plate such as 粤Z1234港 fails both. `normalize` throws away 港 and leaves "粤Z1234". The length check in `isValid` lets that six-character string through, but `REST` is then given "Z1234", which is one character short, so the result is false. `extract` fails the same way. At the 沪 anchor of "沪A1234挂", the only candidate that fits is "沪A1234", and `REST` rejects its tail. The one exception is 领, which survives `normalize` only because it is also in `PROVINCES`; `REST` still rejects it at the end. Manual entry and CSV import both call `fromUserInput` and then `isValid`, so these vehicles cannot be registered at all.

I want the suffix handled in the same two places. I will add a constant listing the suffix characters (警学挂港澳试超领). `normalize` will keep those characters, through a small public `isSuffixChar` that sits beside `isProvinceChar`. `REST` gains a second alternative: a letter, exactly four letters/digits, then one suffix character. I am not adding a separate validation path in `isValid` or `collect`, because both already defer entirely to `REST`. Widening the pattern fixes typed input, CSV import and OCR extraction together. `SUFFIXES` has to be declared above `REST`, because static fields initialise in textual order.

The shape fits the existing bounds. A suffixed plate is 7 characters in total, inside `MIN_LEN`..`MAX_LEN`, and the comment in `isValid` about 6 or 7 characters after the province stays true. Under the new lines, "粤Z1234港" normalises to itself, "Z1234港" matches the second alternative, and `isValid` returns true. `format` produces "粤Z·1234港". In `collect`, the length-8 candidate for "沪A1234挂" runs past the end and is skipped, and length 7 matches. `variants` never substitutes the suffix, because `alternatives` falls through to the empty default for it.

There is one behaviour change that callers can notice. `fromUserInput` now keeps suffix characters that used to vanish. Typed junk like "京A12345 学" used to become "京A12345", which is valid. It now becomes "京A12345学", and neither alternative accepts that, so it is rejected. That seems correct for a field meant to hold one plate. For OCR text the longest-first scan still degrades gracefully: the 8-character "京A12345学" fails, and the 7-character "京A12345" is accepted as before. The existing expectations still hold: the line-split extraction, the "无车牌 12345" case, fullwidth folding in `fromUserInput`, and the 40-variant cap. None of those inputs contain suffix characters.

Tests should cover several cases. `isValid` should pass "京A1234警" and "粤Z1234港". `extract` should find "沪A1234挂" inside surrounding text. `format` should render "京A·1234警". `isValid` should reject a suffix after five digits ("京A12345警") and a suffix in a middle position ("京A12警34"). The class javadoc and the `normalize` doc comment describe the accepted shapes, so both need updating to mention the suffix form.

@@ -10,7 +10,8 @@
 
 /**
  * Parses and validates Chinese plates: a province character followed by
- * a letter and 5 or 6 letters/digits.
+ * a letter and 5 or 6 letters/digits, or by a letter, 4 letters/digits and a
+ * special-use suffix character (police, learner, trailer, Hong Kong/Macau and so on).
  */
 public final class PlateParser {
 
@@ -25,10 +26,16 @@
     /** Cap on permutations generated when searching fuzzy OCR variants. */
     private static final int MAX_VARIANTS = 40;
 
+    /** Trailing characters of special-use plates, for example 京A1234警 or 粤Z1234港. */
+    private static final String SUFFIXES = "警学挂港澳试超领";
+
     private static final Pattern REST =
-            Pattern.compile("[A-Z][A-Z0-9]{5,6}");
+            Pattern.compile("[A-Z][A-Z0-9]{5,6}|[A-Z][A-Z0-9]{4}[" + SUFFIXES + "]");
 
-    /** Keep only letters, digits and province characters; uppercase and fold fullwidth -> ascii. */
+    /**
+     * Keep only letters, digits, province and plate-suffix characters; uppercase and fold
+     * fullwidth -> ascii.
+     */
     public static String normalize(String raw) {
         if (raw == null) return "";
         StringBuilder sb = new StringBuilder(raw.length());
@@ -43,7 +50,8 @@
             if (c >= 'a' && c <= 'z') c = (char) (c - 32);
             // Everything else is dropped, including spaces and '·'. So "京A·12345" becomes
             // "京A12345".
-            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || isProvinceChar(c)) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || isProvinceChar(c) || isSuffixChar(c)) {
                 sb.append(c);
             }
         }
@@ -52,6 +60,11 @@
 
     public static boolean isProvinceChar(char c) {
         return PROVINCES.indexOf(c) >= 0;
+    }
+
+    /** True for the trailing character of a special-use plate, such as 警 or 港. */
+    public static boolean isSuffixChar(char c) {
+        return SUFFIXES.indexOf(c) >= 0;
     }
 
     /**
